On the share screen, tapping share after the saved photo or video has been moved or deleted does nothing at all. The button looks broken and the user has no idea why. Please tell the user, with a short on-screen message, that the photo or the video cannot be found, using the word that fits what they saved. Tapping several times must not leave a queue of identical messages playing one after another. If the media is available again on a later tap, sharing should go ahead and any message still showing should go away. The cancel clicks stay as they are.

The share click takes the path of the activity's media and asks new File(str).exists(). Everything that leads to a share sits inside that if, and the if has no else. When the path is gone, control falls straight to the return, and the header comment says so plainly: the click does nothing. The check itself is sensible, since there is no point in handing a dead path to another app. What is missing is the other half of it, some word to the person who tapped.

The situation is easy to reach. The media has been saved to disk, so a gallery app or a file manager can move or delete it while the share screen stays open in the background. The user comes back, taps share and sees no reaction. They cannot tell a missing file from a missed tap or a frozen app, so the natural response is to tap again, which is just as silent.

A Toast fits best here. The outcome is purely informative: there is nothing for the user to decide, so a dialog with a button would be heavier than the news deserves, and it would bring in layout and dismissal concerns that this listener has no need of. I also considered letting whoever builds the listener pass in a callback for the missing case. That would leave the silence in place until every caller supplied one, though. The share screen constructs this listener with itself and click type 2, and I want that exact construction to gain the message without any change on its side. The two-argument constructor therefore stays as it is.

For the wording I can do better than a generic "file not found", because the activity has an isPhoto flag. When it is true the message speaks of a photo, otherwise of a video. That the other kind is always a video is an inference on my part, but a probable one for an app that saves these two sorts of media. Each message says that the item can't be found and may have been moved or deleted. I keep "may", because exists() only reports that nothing is reachable at the path, not how that came about.

The texts go in as English constants in the listener. If the app keeps its visible strings in resources for translation, these two should move there; that still has to be checked against the rest of the project. I would rather not guess at a resource name here, and having the two texts side by side at the top of the class makes such a move simple.

Repeated taps need some care. Toasts can queue, so a user who taps five times on an unresponsive-looking button could watch the same sentence come round again and again. I keep the last Toast in a field and cancel it before showing the next, so the newest tap always owns the message and older ones do not pile up. The field can be a plain one, because click callbacks arrive on the main thread. The Toast takes its context from the clicked view, which onClick already receives, so nothing new has to be passed in, and the listener holds on to nothing that outlives its view in any troublesome way.

The same field covers recovery. Suppose the first tap finds nothing because the storage is briefly unavailable, and a second tap a moment later finds the file. The share then goes ahead, and a message claiming that the video can't be found would be plainly wrong on top of it. So the branch where the file exists first withdraws any message that is still up. When there is none, which is the ordinary case, that step does nothing.

Take a path such as /storage/emulated/0/Movies/clip.mp4 that has been deleted, with isPhoto false. Today exists() returns false, the block is skipped and onClick returns with nothing on screen. With the change, the same tap shows "This video can't be found. It may have been moved or deleted." With isPhoto true and a deleted picture, the sentence begins "This photo" instead. If the file is there, exists() returns true and the click enters the same block as now, with only the withdrawal step ahead of it.

A test should pin down four things: a missing file with isPhoto true gives the photo text, a missing file with isPhoto false gives the video text, a second tap on a missing file cancels the first Toast before another is shown, and a tap after the file reappears cancels the message and still reaches the share. It should also confirm that no Toast appears when the file exists from the start. The header comment has to change along with the behaviour, since its last sentence would otherwise be false.

@@ -2,11 +2,13 @@
  * Handles three kinds of click: cancelling a confirm dialog, cancelling a processing dialog, and,
  * for any other clickType, sharing the saved media from the share screen to a fixed target
  * package. Sharing goes ahead only if the media path exists on disk; if the file is missing, the
- * click does nothing.
+ * click shows a short message saying that the photo or video can't be found. At most one such
+ * message is kept: a repeated click replaces it, and a click that finds the file again removes it.
  */
 package app.dialog;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.prilaren.videoretouch.page.share.ShareActivity;
 
@@ -22,6 +24,14 @@
 public final class ShareDialogClickListener implements View.OnClickListener {
     public final int clickType;
     public final Object host;
+
+    private static final String PHOTO_MISSING_MESSAGE =
+            "This photo can't be found. It may have been moved or deleted.";
+    private static final String VIDEO_MISSING_MESSAGE =
+            "This video can't be found. It may have been moved or deleted.";
+
+    // The last missing-media message shown by this listener, or null if there is none to remove.
+    private Toast missingMediaToast;
 
     public ShareDialogClickListener(Object host, int clickType) {
         this.clickType = clickType;
@@ -66,6 +76,9 @@
                 }
                 String str = mediaItem.path;
                 if (new File(str).exists()) {
+                    // The file may have come back since an earlier click, so a message that is
+                    // still showing would now be wrong.
+                    hideMissingMediaMessage();
                     Sharer playerHolder = activity.getPlayerHolder();
                     AlbumMedia mediaItem2 = activity.media;
                     if (mediaItem2 != null) {
@@ -76,10 +89,35 @@
                         Intrinsics.throwUninitializedPropertyAccessException("media");
                         throw null;
                     }
+                } else {
+                    showMissingMediaMessage(v, activity.isPhoto);
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Tells the user that the saved media is gone and cannot be shared. A message from an earlier
+     * click is cancelled first, so that repeated clicks do not queue up the same text.
+     */
+    private void showMissingMediaMessage(View v, boolean isPhoto) {
+        hideMissingMediaMessage();
+        String message = isPhoto ? PHOTO_MISSING_MESSAGE : VIDEO_MISSING_MESSAGE;
+        Toast toast = Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+        missingMediaToast = toast;
+    }
+
+    /**
+     * Removes the missing-media message if one was shown. Does nothing otherwise.
+     */
+    private void hideMissingMediaMessage() {
+        Toast toast = missingMediaToast;
+        if (toast != null) {
+            toast.cancel();
+            missingMediaToast = null;
+        }
+    }
+
 }
